In debug builds the reporter builds a formatted copy of each tracked payload and then throws it away, so nothing shows up in logcat when an uninstall-flow event goes out. Resetting the once-only guards is silent too, which makes it hard to tell why an event was or was not sent. Debug builds should show both, and release behaviour should stay as it is.

Each of the three events is guarded by an AtomicBoolean and goes out at most once until reset() clears the flags. Every event passes through sendEvent, which hands the JSONObject to EventTracker.track and then, when DebugUtils.isDebug() is true, builds a tag and a message made of a prefix plus JsonUtils.formatJson(json.toString()). Both locals are then dropped, and the comment above the block admits this. The debug branch costs a JSON format and produces nothing. The fix there is to hand the tag and message it already builds to android.util.Log.d. I keep the tag and prefix exactly as they are computed today and do not touch their values. The stale comment gets rewritten so it no longer says the message is unused.

The other gap is in reset(). It clears the three flags with set(false), so once it has run there is no record of which events had already fired in that round. When an event seems to be missing, the real question is whether its flag was still set from an earlier round, and today nothing answers that. I switch the three calls to getAndSet(false). The flags end up false just as before, and the call also returns the old values. In debug builds I log those three booleans. A plain string tag constant in the class names these lines. I use it rather than reuse the computed tag from sendEvent, because that tag is a separate decrypt call whose result this code should not depend on.

I could log inside each on* method whenever compareAndSet fails. That would touch three methods for one purpose. The reset log already answers the same question, and every event that does go out is now logged in sendEvent. I could also pull in a logging helper from the utility library, but Log.d is the platform call and needs only one import. Release builds are unaffected. Both logging paths sit behind DebugUtils.isDebug(), and EventTracker.track still runs first and unconditionally, with the same arguments.

Take a concrete case. onActivityStart() and onUninstallEnter("x") have both fired, and then reset() runs. Today all three flags become false and nothing is printed. Afterwards the flags still become false, and a debug build prints "reset: enterReported=true, startReported=true, pageClickReported=false". When onActivityStart() next fires, sendEvent today formats the payload and discards it. Afterwards the same formatted text is written with Log.d under the existing tag. A second onActivityStart() before the next reset still sends nothing, since compareAndSet is unchanged.

getAndSet keeps the set-to-false semantics for calls racing with reset. The three flags were never reset as one atomic unit, so logging them one by one adds no new inconsistency. A test should check that reset() still leaves every event able to fire once more, and that with debug off no logging call is made. In a unit test Log.d needs the platform classes stubbed, so a test run with debug on needs that setup.

@@ -1,4 +1,6 @@
 package com.syvetor.step.events;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.syvetor.basis.utils.DebugUtils;
@@ -14,11 +16,20 @@
     private static AtomicBoolean enterReported = new AtomicBoolean(false);
     private static AtomicBoolean startReported = new AtomicBoolean(false);
     private static AtomicBoolean pageClickReported = new AtomicBoolean(false);
+
+    private static final String TAG = "ActivityStateReporter";
     
     public static void reset() {
-        enterReported.set(false);
-        startReported.set(false);
-        pageClickReported.set(false);
+        boolean wasEnter = enterReported.getAndSet(false);
+        boolean wasStart = startReported.getAndSet(false);
+        boolean wasPageClick = pageClickReported.getAndSet(false);
+        
+        // Debug-only: show which events had already fired before the guards were cleared
+        if (DebugUtils.isDebug()) {
+            Log.d(TAG, "reset: enterReported=" + wasEnter
+                    + ", startReported=" + wasStart
+                    + ", pageClickReported=" + wasPageClick);
+        }
     }
 
     public static void onUninstallEnter(String reason) {
@@ -66,10 +77,11 @@
     private static void sendEvent(final JSONObject json) {
         EventTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), json);
         
-        // Debug-only message, built but not used
+        // Debug-only: print the tracked payload so it can be checked in logcat
         if (DebugUtils.isDebug()) {
             String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(json.toString());
+            Log.d(tag, message);
         }
     }
 }
